On the filter screen, a page's wait for an AI result and its scan-in follow the pager position or the recycled view, not the page. A reused view can keep another page's progress state or a half-finished scan. A double ID card suffers most: the wait ends when one side is ready, the back never scans in, its preview takes a type looked up for the whole card, and refreshing the back does not redraw the card. Each page, and each card side, should keep its own state. Choosing a filter that only one side has must apply it to both. Single pages otherwise behave as today.

The adapter mixes three identities: the pager position, the holder that happens to show a page, and the page itself. For most documents one position is one page, so the difference rarely shows. It matters in two situations: when a holder is reused for another page, and in view mode 4, where item 0 holds both sides of an ID card.

The wait state shows this most clearly. `aiLoading` is a set of `Int` positions, and `refreshPreview` receives the page's `name` but ignores it. It adds or removes `position` and copies `processing` straight to the layout. On a card, suppose the front and the back are both waiting at position 0. The front's result calls `refreshPreview(holder, 0, false, front)`, which removes 0 and sets `isProcessing` to false while the back is still being worked on.

I will therefore key `aiLoading` by relativePath and derive the layout's flag from it: a holder is processing while any of its pages is in the set. With the same input, removing the front leaves the back in the set, so `isProcessing` stays true until the back is removed as well. For a single page the flag has the same value as before. Both `refreshPreview` and `setAiLoading` keep their signatures. `setAiLoading` has only a position, so it marks or clears every page at that position.

Per-side waiting brings one danger: a side that never reports could keep the card waiting for ever. That happens when `render` draws a side from its cached bitmap, draws the source because there is no filter, or gets no thumbnail at all. In those three cases I will end that side's wait from `render`, but only in view mode 4. On single pages whoever started the wait still ends it. Whether any caller starts a wait on a card and then redraws it purely from cached bitmaps still has to be checked, because the indicator would then go out early.

Full binding also has to restore the flag. The present bind code sets the path, the watermark and the AI fields, but it does nothing about `isProcessing` in those lines, so a reused layout can keep the value it had for its former page. Setting the flag from the page's own entry covers both directions: a foreign indicator disappears, and a page that is still waiting gets its indicator back. `resolveBitmap` will also drop the page from the set, since a page with a stored result has nothing left to wait for, whether or not a holder shows it.

The second leftover is the scan. `onViewRecycled` cancels `revealAnimator` and does nothing else about it. The animator runs from 0 to 100 over 1000 ms, so a holder recycled at 400 ms leaves its view at roughly 40 with default easing set aside, and nothing in those lines completes it. Showing a new bitmap probably leaves the progress of an already scanned view alone, so the next page could appear partly drawn. I will make stopping a scan also set the view's progress to 100, the value at which a scan is complete.

The holder also carries `sourceBitmap`, `originalBitmap`, `layerBitmaps` and `needsRebind` across pages. The layer bitmaps are the starting images for a crossfade, so a stale one would fade in from a different page. One reset method on the holder clears all of these and stops the scans. It runs on recycling, and also on a full bind when the path has changed, because a holder can be bound to a replaced page without being recycled first. A full bind to the same path keeps everything, including a running scan.

The scan itself is limited to the first page: `onPartialResult` shows the result at once whenever `pageIndex != 0`. With a card whose two results arrive at 300 ms and 900 ms, the front scans in and the back simply appears. I will keep one animator per page index, so the back starts its own scan at 900 ms while the front's is still running. The once-per-page rule through `autoPlayedNames` stays. For index 0 I keep `ScanProgressUpdater(holder)`, which probably drives the first page through the holder. Other indices set the progress on their own view.

A scan on the back also needs the right starting image. `applyFilterResult` takes `holder.originalBitmap` as the target, and `renderIfStillCurrent` stores that only for `pageIndex == 0`, so the back would scan in over the front's picture. The preview bitmaps therefore move to a map by page index. `originalBitmap` and `revealAnimator` remain as properties that read and write entry 0, so code elsewhere that uses them still compiles and sees the first page. I considered a second pair of fields for the back, but `layerBitmaps` already uses a map by page index, and following it avoids special cases.

The preview has a related fault. `renderIfStillCurrent` takes the type from `filterTypeAt(position)`, and both sides share that position. If the front has SUPER_AUTO and the back has SUPER_DOCS, both calls ask the same position and get one type, so one side's preview is necessarily wrong. Looking up the filter of `item` gives SUPER_AUTO and SUPER_DOCS respectively. On a single page the item at the position is normally the item being rendered, so the type does not change there.

Redrawing is wrong in the same way. `refreshPage` calls `notifyItemChanged(index, 111)`, while `reloadPage` already sends 0 in view mode 4. ResetLastFilterTypeCoroutine calls `refreshPage(i)`, so index 1 of a card notifies item 1 although the card lives in item 0, and `fileAt(1)` probably answers with the front, whose cached bitmap would then be the one dropped. I will resolve the index directly against `files` and share one mapping to the item position between both methods, so index 1 drops the back's bitmap and redraws item 0. The redraw restarts the card's whole render, including a front that is still running. Separate jobs per side would avoid that, but they would complicate the `requestTime` check, and a finished front comes back from the cache.

Once the sides can differ in type, `switchFilter` needs attention too. It returns early when `filterTypeAt(currentItem)` equals the chosen type, which is a single answer for the whole card. With SUPER_AUTO on the front and SUPER_DOCS on the back, choosing SUPER_AUTO could do nothing, although the back still needs it. The early return will require every page at the position to have the type already. The `force` and batch conditions are untouched.

`reprojectPreviewImageView` removes the reveal times of every page at the position, so the front's AI result also consumes the back's entry, and the back is then treated as an ordinary result. I will let it take an optional name, which `applyFilterResult` passes. A call without the name still clears all of them, so existing Kotlin callers get what they get today.

Tests should cover a card with two waiting sides, where the flag holds after the first result and clears after the second, and again where the second side is drawn from cache. They should check that `refreshPage(1)` on a card notifies item 0 and keeps the front's bitmap, and that `refreshPage(1)` on ordinary pages still notifies item 1. A holder recycled in the middle of a scan should end with progress 100 and empty bitmap maps, and one bound to a waiting page should show the processing state. Finally, two automatic results on a card should each start from their own preview bitmap.

@@ -93,7 +93,8 @@
     /** Pages whose automatic result has scanned in (onPartialResult); dropped with the page's holder, so it scans again. */
     val autoPlayedNames = HashSet<String>()
     private val holders = HashSet<FilterViewHolder>()
-    private val aiLoading = HashSet<Int>()
+    /** Pages waiting for an AI result, by relativePath: the wait follows the page, not its position or holder. */
+    private val aiLoading = HashSet<String>()
     private var bottomInset = 0
 
     init {
@@ -127,16 +128,49 @@
         var sourceBitmap: Bitmap? = null
         var aiResult: Bitmap? = null
         var isAiApplied = false
-        var originalBitmap: Bitmap? = null
+        /** The preview of each page while its result is made, by page index (an automatic result scans in over it). */
+        val originalBitmaps = HashMap<Int, Bitmap>()
+        /** The first page's entry of [originalBitmaps]. */
+        var originalBitmap: Bitmap?
+            get() = originalBitmaps[0]
+            set(value) {
+                if (value == null) originalBitmaps.remove(0) else originalBitmaps[0] = value
+            }
         var needsRebind = false
         var requestTime = 0L
         /** The bitmap each page of the holder shows, by page index (the crossfade starts from it). */
         val layerBitmaps = HashMap<Int, Bitmap>()
         /** The AI progress panel's end listener while its reveal runs (the panel stays out of the build, see README). */
         var revealListener: Animator.AnimatorListener? = null
-        /** The scan of an automatic result over the page (onPartialResult). */
-        var revealAnimator: ValueAnimator? = null
+        /** The running scans of automatic results over the holder's pages, by page index (onPartialResult). */
+        val revealAnimators = HashMap<Int, ValueAnimator>()
+        /** The first page's entry of [revealAnimators]. */
+        var revealAnimator: ValueAnimator?
+            get() = revealAnimators[0]
+            set(value) {
+                if (value == null) revealAnimators.remove(0) else revealAnimators[0] = value
+            }
         val scanImage: ScanImageView get() = paperLayout.getChildAt(0) as ScanImageView
+
+        /** The view of the page at [index], when the layout has one. */
+        fun pageView(index: Int): ScanImageView? = paperLayout.getChildAt(index) as? ScanImageView
+
+        /** Ends the scan of the page at [index], if one runs; its view then draws its whole bitmap. */
+        fun stopReveal(index: Int) {
+            // Removed first, so the animator's end listener finds nothing left to clear.
+            val animator = revealAnimators.remove(index) ?: return
+            animator.cancel()
+            pageView(index)?.setProgress(100f)
+        }
+
+        /** Forgets what the holder showed of its former page, so none of it reaches the next one. */
+        fun resetPageState() {
+            for (index in ArrayList(revealAnimators.keys)) stopReveal(index)
+            sourceBitmap = null
+            originalBitmaps.clear()
+            layerBitmaps.clear()
+            needsRebind = false
+        }
     }
 
     override fun getItemCount(): Int = if (viewMode == 4) (if (files.isEmpty()) 0 else 1) else files.size
@@ -158,7 +192,11 @@
         holder.paperLayout.preparePages(group, pageFiles.size)
         holder.paperLayout.setPaper(idCardTemplate)
         holder.paperLayout.setPadding(0, 0, 0, bottomInset)
-        holder.boundPath = pageFiles.firstOrNull()?.path
+        val pagePath = pageFiles.firstOrNull()?.path
+        // A holder can get another page without being recycled in between.
+        if (holder.boundPath != pagePath) holder.resetPageState()
+        holder.boundPath = pagePath
+        showProcessing(holder, pageFiles)
         holder.paperLayout.setWatermarkData(holder.boundPath?.let { watermarks[it] })
         holder.aiResult = null
         holder.isAiApplied = false
@@ -182,7 +220,7 @@
 
     override fun onViewRecycled(holder: FilterViewHolder) {
         holder.loadJob?.cancel()
-        holder.revealAnimator?.cancel()
+        holder.resetPageState()
         holders.remove(holder)
     }
 
@@ -193,14 +231,20 @@
         val pageFiles = filesForPage(position)
         holder.loadJob = activity.launch(Dispatchers.Main) {
             pageFiles.forEachIndexed { index, file ->
-                val source = loadThumb(file) ?: return@forEachIndexed
+                val source = loadThumb(file)
+                if (source == null) {
+                    endSideWait(holder, position, file)
+                    return@forEachIndexed
+                }
                 holder.sourceBitmap = source
                 val filter = filterOf(file)
                 val cached = bitmapCache.get(file.path)
                 if (cached != null && processedPaths.contains(file.path)) {
                     showBitmap(holder, index, cached)
+                    endSideWait(holder, position, file)
                 } else if (filter == null) {
                     showBitmap(holder, index, source)
+                    endSideWait(holder, position, file)
                 } else {
                     withContext(Dispatchers.Default) { bitmapLoadCoroutine(position, index, requestTime, file, filter, holder, source, false) }
                 }
@@ -229,26 +273,41 @@
     fun resolveBitmap(name: String, bitmap: Bitmap): Bitmap {
         bitmapCache.put(name, bitmap)
         processedPaths.add(name)
+        // The page has its result now, whether or not a holder shows it.
+        aiLoading.remove(name)
         return bitmap
     }
 
-    /** An automatic result scans in over the page's bitmap [from], once a page; otherwise it is shown at once. */
+    /**
+     * An automatic result scans in over the page's bitmap [from], once a page; otherwise it is shown
+     * at once. Each side of a double ID card scans in on its own, when its result is ready.
+     */
     fun onPartialResult(holder: FilterViewHolder, position: Int, pageIndex: Int, name: String, from: Bitmap, result: Bitmap) {
-        if (pageIndex != 0 || !autoPlayedNames.add(name)) {
+        val view = holder.pageView(pageIndex)
+        if (view == null || !autoPlayedNames.add(name)) {
             showBitmap(holder, pageIndex, result)
             return
         }
-        holder.revealAnimator?.cancel()
-        showBitmap(holder, 0, result)
-        holder.scanImage.setOriginBitmap(from)
+        holder.stopReveal(pageIndex)
+        showBitmap(holder, pageIndex, result)
+        view.setOriginBitmap(from)
+        startReveal(holder, pageIndex)
+    }
+
+    /** Runs the scan of the page at [pageIndex], from its origin bitmap to its filter bitmap. */
+    private fun startReveal(holder: FilterViewHolder, pageIndex: Int) {
         val animator = ValueAnimator.ofFloat(0f, 100f).setDuration(1000L)
-        animator.addUpdateListener(ScanProgressUpdater(holder))
+        if (pageIndex == 0) {
+            animator.addUpdateListener(ScanProgressUpdater(holder))
+        } else {
+            animator.addUpdateListener { holder.pageView(pageIndex)?.setProgress(it.animatedValue as Float) }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (holder.revealAnimator === animation) holder.revealAnimator = null
+                if (holder.revealAnimators[pageIndex] === animation) holder.revealAnimators.remove(pageIndex)
             }
         })
-        holder.revealAnimator = animator
+        holder.revealAnimators[pageIndex] = animator
         animator.start()
     }
 
@@ -258,21 +317,47 @@
         showBitmap(holder, pageIndex, result)
     }
 
-    /** An AI result that came in for the page is now shown: its reveal time goes and the page is laid out again. */
-    fun reprojectPreviewImageView(holder: FilterViewHolder, position: Int) {
-        for (file in filesForPage(position)) pendingRevealTimes.remove(file.relativePath)
+    /**
+     * An AI result that came in for the page [name] is now shown: its reveal time goes and the page is
+     * laid out again. Without a name this goes for every page at [position].
+     */
+    fun reprojectPreviewImageView(holder: FilterViewHolder, position: Int, name: String? = null) {
+        if (name != null) {
+            pendingRevealTimes.remove(name)
+        } else {
+            for (file in filesForPage(position)) pendingRevealTimes.remove(file.relativePath)
+        }
         holder.paperLayout.requestLayout()
     }
 
-    /** Starts ([processing]) or ends the page's wait for the AI result of [name]. */
+    /** Starts ([processing]) or ends the wait for the AI result of [name]; the other side of a card keeps its own wait. */
     fun refreshPreview(holder: FilterViewHolder, position: Int, processing: Boolean, name: String) {
-        if (processing) aiLoading.add(position) else aiLoading.remove(position)
-        holder.paperLayout.isProcessing = processing
+        if (processing) aiLoading.add(name) else aiLoading.remove(name)
+        showProcessing(holder, filesForPage(position))
+    }
+
+    /** [holder] shows as processing while any of its [pageFiles] waits for an AI result. */
+    private fun showProcessing(holder: FilterViewHolder, pageFiles: List<AiFile>) {
+        holder.paperLayout.isProcessing = pageFiles.any { aiLoading.contains(it.relativePath) }
+    }
+
+    /**
+     * Ends the wait of a card side that gets no new result from the current render, so the card does
+     * not wait for it for ever. The wait of a single page is left to whoever started it.
+     */
+    private fun endSideWait(holder: FilterViewHolder, position: Int, file: AiFile) {
+        if (viewMode == 4) refreshPreview(holder, position, false, file.relativePath)
+    }
+
+    /** Every page at [position] has a filter of [type]; the two sides of a card can differ. */
+    private fun allPagesHaveType(position: Int, type: FilterType2): Boolean {
+        val pageFiles = filesForPage(position)
+        return pageFiles.isNotEmpty() && pageFiles.all { filterOf(it)?.filterType == type }
     }
 
     /** The current page gets a new [newFilterType] filter (every page while "apply to all" is on); [force] rebuilds it even when the type is the same. */
     fun switchFilter(newFilterType: FilterType2, currentItem: Int, force: Boolean = false) {
-        if (!force && !activity.batchFilterMode && filterTypeAt(currentItem) == newFilterType) return
+        if (!force && !activity.batchFilterMode && allPagesHaveType(currentItem, newFilterType)) return
         applyFilterType(newFilterType, currentItem, activity.batchFilterMode)
     }
 
@@ -321,7 +406,8 @@
 
     internal suspend fun renderIfStillCurrent(holder: FilterViewHolder, item: AiFile, filter: BaseGroupFilter, requestTime: Long, position: Int, pageIndex: Int, displayBitmap: Bitmap): Boolean {
         if (!isStillCurrent(holder, item, filter, requestTime)) return false
-        val requestedFilterType = filterTypeAt(position)
+        // Taken from the page itself: both sides of a card share one position but not one filter.
+        val requestedFilterType = filterOf(item)?.filterType
         val displayFilter = requestedFilterType?.let { FilterFactory.create(it, activity) }
         // Adjustments are copied only when the type still matches. Otherwise the new filter keeps
         // its defaults.
@@ -329,11 +415,11 @@
             displayFilter.applyValuesFrom(filter.adjustableFilters)
         }
         displayFilter?.setBitmap(displayBitmap)
-        // With no type at this position, the unfiltered bitmap is shown.
+        // With no type for this page, the unfiltered bitmap is shown.
         val adjustableFilters = displayFilter?.getOutputBitmap() ?: displayBitmap
         showBitmap(holder, pageIndex, adjustableFilters)
-        // Later used as the target bitmap for automatic results.
-        if (pageIndex == 0) holder.originalBitmap = adjustableFilters
+        // Later used as the target bitmap for this page's automatic result.
+        holder.originalBitmaps[pageIndex] = adjustableFilters
         holder.needsRebind = false
         return true
     }
@@ -363,11 +449,11 @@
         // 已选中的页面只在自动请求时更新
         if (automatic) {
             selectedNames.remove(displayName)
-            val targetBitmap = holder.originalBitmap ?: displayBitmap
+            val targetBitmap = holder.originalBitmaps[pageIndex] ?: displayBitmap
             onPartialResult(holder, position, pageIndex, displayName, targetBitmap, resultBitmap)
         } else if (!exists && filter is SuperMivoRa && pendingRevealTimes.containsKey(displayName)) {
             showBitmap(holder, pageIndex, resultBitmap)
-            reprojectPreviewImageView(holder, position)
+            reprojectPreviewImageView(holder, position, displayName)
         } else if (!exists) {
             val requestedFilterType = filter.filterType
             // The crossfade needs the previous layer bitmap. Without it the result is shown
@@ -424,10 +510,14 @@
     fun findHolder(file: AiFile, fallback: FilterViewHolder?): FilterViewHolder? =
         holders.firstOrNull { it.boundPath == file.path || (viewMode == 4 && it.boundPath == files.firstOrNull()?.path) } ?: fallback
 
+    /** Starts ([loading]) or ends the wait of every page at [position], both sides of a card included. */
     fun setAiLoading(position: Int, loading: Boolean) {
-        if (loading) aiLoading.add(position) else aiLoading.remove(position)
-        val file = fileAt(position) ?: return
-        findHolder(file, null)?.paperLayout?.isProcessing = loading
+        val pageFiles = filesForPage(position)
+        for (file in pageFiles) {
+            if (loading) aiLoading.add(file.relativePath) else aiLoading.remove(file.relativePath)
+        }
+        val first = pageFiles.firstOrNull() ?: return
+        findHolder(first, null)?.let { showProcessing(it, pageFiles) }
     }
 
     fun clearAiResults(pageFiles: List<AiFile>) {
@@ -454,9 +544,13 @@
         findHolder(file, null)?.let { refreshHolder(it, position, keepAi, file.path) }
     }
 
+    /** The item that shows the page at [index] of [files]: both sides of a double ID card are in item 0. */
+    private fun itemPositionOf(index: Int): Int = if (viewMode == 4) 0 else index
+
+    /** Drops the drawn bitmap of the page at [index] of [files] and redraws the item that shows it. */
     fun refreshPage(index: Int) {
-        fileAt(index)?.let { processedPaths.remove(it.path); bitmapCache.remove(it.path) }
-        notifyItemChanged(index, 111)
+        files.getOrNull(index)?.let { resetFile(it) }
+        notifyItemChanged(itemPositionOf(index), 111)
     }
 
     fun resetFile(file: AiFile) {
@@ -466,7 +560,7 @@
 
     fun reloadPage(index: Int, file: AiFile) {
         resetFile(file)
-        notifyItemChanged(if (viewMode == 4) 0 else index, 111)
+        notifyItemChanged(itemPositionOf(index), 111)
     }
 
     fun setBottomInset(inset: Int) {
